The agreement checkbox, the stored agreement flag and the tip drift apart. When the settings ask for the agreement to be ticked by default, only the stored flag is set: the box on screen stays unticked, so taps are still blocked and the row shakes. Tapping the row around the box flips it but leaves a visible tip in place. Repeated blocked taps start overlapping shakes that can leave the row shifted and show the tip more than once. A shake that ends after the user has agreed, or after the screen is gone, still pops the tip. Box, flag and tip should always agree, and the shake should run once, around the row's resting position.

Today the agreement state lives in three places that are updated by hand at different points. The UserStore flag is written in initViews when LoginSettings.isLawDefaultChecked() is true, in the row's click listener and in the checkbox's click listener. The CheckBox widget is flipped only in the row listener. The tip is hidden only in the checkbox listener. isLawChecked reads the widget and never the store, so it is the widget that decides whether a third-party tap goes through.

That split causes the first concrete problem. With law checking enabled, the agreement area shown and the default-checked setting on, initViews stores true but never touches lawCheckBox. Unless the layout ticks the box itself, isLawChecked then returns false. A tap on a third-party item that is not available and not OneKeyPhoneLogin shakes the row even though the stored flag already says the user agreed. The comment above that block admits that only the store flag is set. The settings flag clearly means the box starts ticked, so the box has to be ticked too.

The second problem is the row click. It negates the store flag, then negates the box. It never dismisses the tip, while a direct tap on the box does. A user who agrees by tapping the label area after a blocked attempt is left looking at a tip that tells them to agree.

I want one private routine that takes the desired state and brings the three places together. It ticks or unticks the box only when the box differs, so calling it from the checkbox's own click listener, where the box has already toggled, does not set it twice. It writes the same value to UserStore. When the new state is checked, it also ends any running shake and hides a visible tip, using the same null and visibility check the checkbox listener uses today. The default-check branch in initViews, the row listener and the checkbox listener all call this routine. The row passes the negation of the current box state, and the checkbox passes its already-toggled state.

I also thought about switching to an OnCheckedChangeListener on the box, so that setChecked itself would drive the store. That would fire on every programmatic setChecked, including any that subclasses or the layout may do, and it would change when UserStore gets written in ways I cannot fully check. Keeping the two click listeners and routing them through one routine leaves the trigger points as they are and changes only what each trigger does.

The shake is the other half. shakeLawCheck builds a new ObjectAnimator on every blocked tap, starts it, then attaches the listener. Nothing remembers the animator. Two blocked taps 100 ms apart mean the second one reads translationX mid-flight. Say it reads 10: it then animates 10, 20, 10, -20, 10 while the first animator is still writing the same property. The row ends at whichever value the last frame left, possibly 10 instead of 0, and the tip's showTip runs twice. The existing comment claims the offsets are relative to the current translation, but the keyframes use literal 20 and -20. So the row only swings symmetrically when its translation was 0 to begin with.

I plan to keep the running animator and the resting translation it started from in two fields. Starting a shake first stops any running one: it clears the field, cancels the animator and puts lawCheckLayout back at the stored resting translation. Only then does it read the origin, so a restart always swings around the real resting point. The keyframes become origin, origin + 20, origin, origin - 20, origin. With origin 0 that is exactly today's 0, 20, 0, -20, 0, so the usual case looks the same. The interpolator, the 200 ms duration and the repeat count of 2 stay as they are. The animator is now stored and the listener attached before start, so no callback can be missed.

Because Animator.cancel delivers onAnimationCancel and then onAnimationEnd, the listener needs to know which of the two it is. It keeps a cancelled flag that onAnimationCancel sets. onAnimationEnd clears the field if it still points at this animator, then shows the tip only when the shake was not cancelled and the box is still unticked. That covers the race where the user ticks the box during the roughly 600 ms shake: the routine cancels the shake and no tip appears. If the shake had already finished and the tip is up, the routine hides it. Either way, agreeing never leaves the tip showing.

The same stop step goes into an onDestroyView override, called before super, so a shake still running when the view is torn down cannot end later and call showTip on a detached tip. When law checking is disabled, the field is never set and the stop step does nothing. So it cannot dereference lawCheckLayout on screens that do not bind it. It also only resets translation when an animator exists, which means lawCheckLayout was non-null when that animator was built. AbsLoginBaseFragment probably derives from the androidx Fragment, so onDestroyView is available to override. That still has to be checked against the base class, but overriding and calling super is safe if so.

Edge cases. The default-check call now dereferences lawCheckBox in initViews, where before it was touched only from listeners. It sits under the same isLawCheckEnabled guard that already dereferences agreementLayout there. The class contract already says the view fields are bound before initViews, and InputPhoneFragment and OneKeyLoginFragment, which turn law checking on, already rely on lawCheckBox being bound in initListener. Calling the routine from initViews with tipView still hidden is harmless, because the tip check is guarded. If the default setting is off, nothing new happens in initViews. isLawChecked itself keeps its four conditions unchanged. Only the widget it reads is now kept in step with the store.

Example one: law enabled, shouldShowLawLayout true, default-checked on, the box unticked in the layout, and the user taps an unavailable social item. Today isLawChecked is false, the row shakes and the tip appears, even though UserStore holds true. After the change the box is ticked in initViews, isLawChecked is true, and the tap reaches handleTokenResult after the tracking event, as a ticked box does today.

Example two: the box is unticked and the user taps a blocked item twice quickly, then taps the row label before 600 ms pass. Today there are two animators, a possible leftover offset, a store flag and a box that end up true, and one or two tips popping up afterwards. After the change the second tap restarts a single shake from the resting translation. The label tap ticks the box, writes true, cancels the shake and resets the row, and no tip is shown.

The class header comment says the state is mirrored into UserStore on every toggle and the initViews comment says the widget is not checked there. Both become false, so I rewrite them to say that box, flag and tip move together, including on the default check, and that a shake replaces a running one and is stopped on agreement or view teardown. The shake comment about relative offsets becomes true and stays, reworded to mention the restart.

A test should pin these down. Enable law checking with the default-checked setting on and assert that lawCheckBox.isChecked() and isLawChecked() are both true after initViews. Perform a click on the ll_cb_law row while the tip is visible and assert that the tip becomes GONE and the store gets true. Call shakeLawCheck twice, then assert there is one running animator and the translation returns to its start. Tick the box mid-shake and assert that showTip is not called.

@@ -3,8 +3,10 @@
  * settings-driven header and jump button, and a clickable agreement sentence in initViews, then
  * wires confirm, problems and agreement-checkbox clicks in initListener. The agreement checkbox
  * gates third-party items. isLawChecked decides whether a tap goes through, and shakeLawCheck
- * shakes the checkbox row and then shows the tip. The checked state is mirrored into UserStore on
- * every toggle. Subclasses turn the legal UI on through isLawCheckEnabled and shouldShowLawLayout,
+ * shakes the checkbox row and then shows the tip. The checkbox, the UserStore flag and the tip move
+ * together on every toggle and on the default check; a new shake replaces one still running, and a
+ * running shake is stopped when the box is checked or the view is destroyed. Subclasses turn the
+ * legal UI on through isLawCheckEnabled and shouldShowLawLayout,
  * and can edit the finished agreement text in onAgreementTextBuilt.
  */
 package com.didi.unifylogin.base.view;
@@ -65,6 +67,14 @@
      * twice.
      */
     public SpannableStringBuilder agreementBuilder;
+    /**
+     * The shake currently running on lawCheckLayout, or null when none is running.
+     */
+    private ObjectAnimator lawShakeAnimator;
+    /**
+     * The translationX lawCheckLayout had when the running shake started.
+     */
+    private float lawShakeOrigin;
 
     /**
      * 法务信息是否开启，由各个子类决定
@@ -85,10 +95,10 @@
             // INVISIBLE rather than GONE keeps the agreement area's space in the layout when it is
             // hidden.
             agreementLayout.setVisibility(showLaw ? View.VISIBLE : View.INVISIBLE);
-            // Only the UserStore flag is set here; the CheckBox widget itself is not checked by
-            // this code.
+            // The box is ticked together with the UserStore flag, so isLawChecked agrees with the
+            // stored state from the start.
             if (LoginSettings.isLawDefaultChecked()) {//默认勾选
-                UserStore.getInstance().setLawChecked(true);
+                applyLawChecked(true);
             }
         }
         problemsText.setVisibility(LoginSettings.isProblemsEntranceShown() ? View.VISIBLE : View.GONE);
@@ -211,37 +221,79 @@
     @Override
     public void shakeLawCheck() {
         if (isLawCheckEnabled()) {
-            // Offsets are relative to the current translation, so the row returns to where it
+            // A shake still running is stopped and the row put back first, so a restart swings
+            // around the resting position instead of stacking animators on translationX.
+            stopLawShake();
+            // Offsets are relative to the resting translation, so the row returns to where it
             // started.
-            float origin = lawCheckLayout.getTranslationX();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(lawCheckLayout, "translationX", origin, 20, origin, -20, origin);
+            final float origin = lawCheckLayout.getTranslationX();
+            lawShakeOrigin = origin;
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(lawCheckLayout, "translationX", origin, origin + 20, origin, origin - 20, origin);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(200);
             // A repeat count of 2 means three runs of 200 ms, about 600 ms in total, before
             // onAnimationEnd shows the tip.
             animator.setRepeatCount(2);
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (lawShakeAnimator == animator) {
+                        lawShakeAnimator = null;
+                    }
+                    // A shake stopped early, or one ending after the box was checked, shows no tip.
+                    if (!cancelled && !lawCheckBox.isChecked()) {
+                        tipView.showTip();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            lawShakeAnimator = animator;
             animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tipView.showTip();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Stops a running shake and puts lawCheckLayout back at the translation it started from.
+     */
+    private void stopLawShake() {
+        if (lawShakeAnimator != null) {
+            ObjectAnimator running = lawShakeAnimator;
+            lawShakeAnimator = null;
+            running.cancel();
+            lawCheckLayout.setTranslationX(lawShakeOrigin);
+        }
+    }
+
+    /**
+     * Moves the checkbox, the UserStore flag and the tip to the same agreement state.
+     */
+    private void applyLawChecked(boolean checked) {
+        if (lawCheckBox.isChecked() != checked) {
+            lawCheckBox.setChecked(checked);
+        }
+        UserStore.getInstance().setLawChecked(checked);
+        if (checked) {
+            // Agreeing ends any shake in progress and dismisses a tip left visible by shakeLawCheck.
+            stopLawShake();
+            if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+                tipView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -314,6 +366,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A shake still running would otherwise end after the views are gone and show the tip.
+        stopLawShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,27 +391,20 @@
         });
         if (isLawCheckEnabled()) {
             // Tapping the surrounding row toggles the box in code. setChecked does not fire the
-            // CheckBox's OnClickListener, so the store is updated here with the negated current
-            // value first.
+            // CheckBox's OnClickListener, so the row applies the negated state to box, store and
+            // tip itself.
             lawLayout.findViewById(R.id.ll_cb_law).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserStore.getInstance().setLawChecked(!lawCheckBox.isChecked());
-                    lawCheckBox.setChecked(!lawCheckBox.isChecked());
+                    applyLawChecked(!lawCheckBox.isChecked());
                 }
             });
             // A CheckBox toggles itself before its OnClickListener runs, so isChecked already
-            // holds the new state here.
+            // holds the new state here and only the store and tip follow it.
             lawCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking the box dismisses a tip left visible by shakeLawCheck.
-                    if(lawCheckBox.isChecked()) {
-                        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    }
-                    UserStore.getInstance().setLawChecked(lawCheckBox.isChecked());
+                    applyLawChecked(lawCheckBox.isChecked());
                 }
             });
         }
